The shared test base leaves things behind after each test. Every archive built for a test and every host folder laid over the app's assets stay in the system's temporary directory, so each run of the suite adds more of them. Also, when SDK worker threads do not end during settling, the base simply gives up and lets the next test start, which is the leak between tests it exists to prevent. Each test should end with its own temporary files removed. If SDK threads are still running, the test should fail and name them.

The base class prepares every test in `prepareDeviceAndServer` and cleans up in `settle`, which is annotated `@After`. `settle` runs up to 20 rounds. In each round it scans `Thread.getAllStackTraces()` for threads other than the current one whose stack mentions `com.mitanor.archiver.sdk.` but not `android.os.Looper.loop`. It joins each such thread for up to 5000 ms, checks whether the main looper is idle, and drains it. If a round finds nothing busy it returns. If all 20 rounds stay busy, the loop ends and the method returns without saying anything.

That silent return is the first gap. The method's comment promises that no worker callback reaches the next test. When a thread in SDK code never ends, for example one blocked on a request the API stand-in never answers, `settle` spends its rounds joining and then lets the next test start with that thread still alive. Whatever the thread posts later lands in a test that did not start it. That test then fails for a reason that has nothing to do with its own steps, and nothing points back to the test that caused it.

The second gap is in the helpers that build test inputs. `zip` calls `File.createTempFile("archive", ".zip")`. `hostDir` calls `Files.createTempDirectory("host")` and writes `bf_sdk/mitanor.json` into the new folder, plus a copy of the archive as `bf_sdk/archive.zip` when one is given. Nothing ever deletes these. A call such as `zip("archive/internal/files/a.sav", "a")` leaves an `archive….zip` of one stored entry behind. A call to `host(config("is_overlay_permission_granted", true), null)` leaves a `host…` folder holding the settings file. Both outlive the test and the JVM. A suite that builds hosts in most tests piles up folders on every run.

I want one end-of-test step that does both jobs. It first settles the SDK's threads, and fails the test naming any thread that is still running. Then it removes every temporary file and folder the helpers made during that test. The removal has to happen after settling, because a worker may still be unpacking from the copied archive or reading the host folder while it runs.

That ordering decides where the `@After` goes. `settle` is not only a hook: tests also call it themselves in the middle of a test, before asserting on a dialog or a title. If deletion lived inside `settle`, a mid-test call would delete the archive a test built earlier and still means to use. A second `@After` method next to `settle` would not work either, because JUnit 4 does not fix the order of several `@After` methods in one class, so deletion might run before settling. So I take the annotation off `settle`, keep it public with the same name and signature so the direct calls still compile, and add one new `@After` method. It calls `settle()` inside a `try` and removes the temporaries in the `finally`. The files are cleaned up even when settling fails, and a mid-test `settle()` deletes nothing.

For the failure I keep the scan exactly as it is, but move it into a small private method that returns the matching threads. The filter is unchanged: not the current thread, stack contains `com.mitanor.archiver.sdk.`, stack does not contain `android.os.Looper.loop`. In each round `settle` clears a set of names. It joins every worker as before, and if a worker is still alive after its 5000 ms join, its name goes into the set. The looper check and drain stay as they are, and so does the early return when a round is not busy. After the last round, a non-empty set fails the test with "SDK threads still running after settling: " followed by the names.

Only the last round's names matter, because any earlier round that was not busy has already returned. A last round that was busy only because the looper had work still ends quietly, as it does today. The failure is reserved for threads that outlast their join. Failing only when a join in the last round timed out keeps the bar where the comment puts it, and adds nothing for threads that end slowly but do end. A `LinkedHashSet` keeps the names in scan order and removes duplicates.

To track temporaries I add a static list and a small private method that records a file or folder and returns it. The helpers wrap their creation calls with it: `zip` records the `.zip` it is about to write, and `hostDir` records the folder. The list has to be static because both helpers are static. I record the file right after it is created and before writing to it, so a zip that fails halfway through is still removed. Access goes through a `synchronized` block on the list. Tests run one after another, but the lock costs nothing and protects against a helper being called from a callback thread.

Deletion copies the list and clears it under the lock, then handles each entry. An entry that no longer exists is skipped, since a test may have moved or deleted its own archive. Otherwise `Files.walk` over the path, sorted with `Comparator.reverseOrder()`, gives children before their parents, so `Files.deleteIfExists` can remove a folder after its `bf_sdk` subfolder and files. The same code handles a plain file, which walks to itself. The walk's stream is closed with try-with-resources. An `IOException` during deletion propagates and fails the test. I prefer that to hiding it, because a file that cannot be deleted probably means the SDK still holds it open, which is the same kind of leak the settle check looks for.

I also considered `File.deleteOnExit()`. It would shrink the change, but it only deletes when the JVM exits, so files still pile up over a long suite. It also tracks nothing per test, and it cannot remove a non-empty host folder. Deleting at the end of each test keeps every test's leftovers inside that test.

I expect `GameHost.install` to lay the folder over the app's assets for the current application only. Robolectric gives each test a fresh application, so deleting the folder after the test should not affect the next one. I still have to check that `install` does not cache the folder in some process-wide place that outlives the test. Callers keep what they get today. `zip` and `hostDir` return the same kind of file, now also recorded. `settle()` still exists with the same signature. The lines that build archives into local variables, such as `File archive = zip(...)`, use them only within the test.

The new lines need imports: `IOException`, `Path`, `ArrayList`, `Comparator`, `LinkedHashSet`, `List`, `Set`, `Collectors` and `Stream`. I place them in the existing alphabetical order of the `java.` imports. The file's opening comment describes only what a test starts from, so I extend it to say what each test leaves behind. Otherwise the new failure and the cleanup would surprise whoever reads the header first.

A check of this base should show that after a test which calls `zip` and `host`, neither the `archive…` file nor the `host…` folder exists. It should also show that a test whose SDK worker is stuck fails at teardown with the worker's name in the message, and that a test whose workers end normally passes as before. A mid-test call to `settle()` must not delete an archive the test builds earlier and uses afterwards.

@@ -2,6 +2,8 @@
  * What every test here starts from: the device stand-in prepared (shared storage without all-files
  * access, mobile data), the API stand-in running with its data fresh, the SDK's process-wide
  * state cleared, and helpers that lay a host's assets over the app's and wait for the main looper.
+ * After each test its SDK threads have ended, or the test fails naming them, and the temporary
+ * hosts and archives it made are gone.
  */
 package com.mitanor.archiver.sdk;
 
@@ -30,11 +32,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static final File STUBS = new File(System.getProperty("stub.root"));
+    /** The files and folders the helpers made for the running test, removed once it has settled. */
+    private static final List<File> TEMPORARIES = new ArrayList<>();
     protected Application app;
     protected ApiStub api;
 
@@ -62,20 +75,31 @@
         api.reset();
     }
 
+    /** Settles the SDK's threads, then removes the temporary hosts and archives this test made. */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            settle();
+        } finally {
+            deleteTemporaries();
+        }
+    }
+
     /**
      * Lets the SDK's worker threads (requests, downloads, unpacking) end inside the test that
-     * started them, so that none of their callbacks reaches the next test.
+     * started them, so that none of their callbacks reaches the next test. Fails, naming them,
+     * when some are still running after every round.
      */
-    @After
     public void settle() throws InterruptedException {
+        Set<String> lingering = new LinkedHashSet<>();
         for (int round = 0; round < 20; round++) {
+            lingering.clear();
             boolean busy = false;
-            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-                String stack = Arrays.toString(entry.getValue());
-                if (entry.getKey() != Thread.currentThread() && stack.contains("com.mitanor.archiver.sdk.")
-                        && !stack.contains("android.os.Looper.loop")) {
-                    busy = true;
-                    entry.getKey().join(5000);
+            for (Thread worker : sdkWorkers()) {
+                busy = true;
+                worker.join(5000);
+                if (worker.isAlive()) {
+                    lingering.add(worker.getName());
                 }
             }
             // What a thread that ended before the look above posted still waits on the main looper.
@@ -85,6 +109,22 @@
                 return;
             }
         }
+        if (!lingering.isEmpty()) {
+            fail("SDK threads still running after settling: " + lingering);
+        }
+    }
+
+    /** The threads other than this one that run SDK code outside a looper. */
+    private static List<Thread> sdkWorkers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String stack = Arrays.toString(entry.getValue());
+            if (entry.getKey() != Thread.currentThread() && stack.contains("com.mitanor.archiver.sdk.")
+                    && !stack.contains("android.os.Looper.loop")) {
+                workers.add(entry.getKey());
+            }
+        }
+        return workers;
     }
 
     /** The SDK's settings of stubs/hosts/bundled with the given keys changed (key, value, ...). */
@@ -104,7 +144,7 @@
 
     /** A host folder as in stubs/hosts, for GameHost.install. */
     protected static File hostDir(JSONObject config, File archive) throws Exception {
-        File dir = Files.createTempDirectory("host").toFile();
+        File dir = temporary(Files.createTempDirectory("host").toFile());
         new File(dir, "bf_sdk").mkdirs();
         Files.write(new File(dir, "bf_sdk/mitanor.json").toPath(), config.toString().getBytes("UTF-8"));
         if (archive != null) {
@@ -115,7 +155,7 @@
 
     /** A zip of the given entries (name, text, name, text, ...). */
     protected static File zip(String... entries) throws Exception {
-        File file = File.createTempFile("archive", ".zip");
+        File file = temporary(File.createTempFile("archive", ".zip"));
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
                 // Stored with its sizes in the entry header, as the launcher's size probe reads them.
@@ -183,4 +223,34 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /** Notes a file or folder this test made, to be removed once it has settled; returns it. */
+    private static File temporary(File file) {
+        synchronized (TEMPORARIES) {
+            TEMPORARIES.add(file);
+        }
+        return file;
+    }
+
+    /** Removes what the helpers made for this test, folders with all they hold. */
+    private static void deleteTemporaries() throws IOException {
+        List<File> made;
+        synchronized (TEMPORARIES) {
+            made = new ArrayList<>(TEMPORARIES);
+            TEMPORARIES.clear();
+        }
+        for (File file : made) {
+            if (!file.exists()) {
+                continue;
+            }
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(file.toPath())) {
+                // Children before the folders that hold them.
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
